A question loader that is used for more than one load can ask for the wrong page. The page the server returned for one selection is sent again after the event, item type, sort, keyword or time filter changes, so the first questions of the new selection can be skipped. A most-recent load, which sends no page, still overwrites the remembered page, and a reply without a page header wipes it. A remembered page should only be used for the selection it came from, and a new selection should start at page one. A page set by the caller must still be sent as given.

The trouble is in how pageNumber travels between loads. On success the callback assigns the X-Page header to it unconditionally, and the next load with any sort other than created_at sends whatever it holds. Nothing records which selection that value came from, although the other arguments of the same request, eventId, itemType, sortField, keyword and timeFilter, are public fields that can change between two calls.

Take a loader with sortField "votes_count" and keyword null whose first load returns X-Page "2". If keyword is then set to "42" and loadQuestions is called again, the present lines ask for page "2" of the "42" questions, and whatever is on the first page of that selection never arrives. With the new lines the loader sees that "2" was given for a different selection, puts pageNumber back to "1" and sends that. If keyword stays null, "2" is sent in both versions, so ordinary paging goes on as before.

There are two further ways to lose the page. The created_at branch passes null for the page, yet its response goes through the same assignment. Suppose pageNumber is "3" from a votes_count listing and a created_at load answers with X-Page "1": today the votes_count listing falls back to "1", while afterwards it keeps "3". And when the header is absent, get returns null, so pageNumber becomes null and the next paged request carries no page at all. Keeping the previous value is the safer reading of a silent server.

The obvious alternative is to reset pageNumber to "1" whenever the selection differs from the last one. That would break callers who choose the page themselves. QuestionsFragment builds a fresh loader, sets its own sortField and an incremented pageNumber, and then loads; its page has to go out untouched. So I only reset a value that the loader itself took from a response. I keep that value in pageMarker next to the selection it belongs to, and a fresh loader has no marker, so nothing can be reset on its first load.

To tell the loader's own value from a caller's, I compare references rather than contents. That looks odd for strings, but it is deliberate: a caller who changes the keyword and explicitly asks for page "2", built as a new string, must get page "2" even if the marker also reads "2". With equals, that request would silently turn into page "1". The line needs a comment, because otherwise somebody will tidy it into equals. The check also requires a non-null marker, so a caller who sets pageNumber to null on a fresh loader still sends null.

The selection is compared as a list of the five fields. Arrays.asList accepts null elements and its equals handles them, which matters because keyword has no initial value. It also copies the references at the moment of the call, so later assignments to the fields do not alter a stored selection. I leave tag out, since the paged branch sends null in its place and it cannot affect which page is right.

The selection has to be captured when the request is built, not when the response arrives, because the caller may change a field in between. requestedListing holds it, and the created_at branch sets it to null, which is how the callback knows to ignore X-Page. Two overlapping loads on one loader would share this record, just as they already share questions and pageNumber, so I do not try to solve that here. The callbacks probably run on the main thread, as Retrofit does by default on Android, so plain fields are enough.

A caller that reuses a loader will notice three things: a changed selection starts at the first page, pageNumber no longer moves after a created_at load, and it no longer turns null when the header is missing. After a most-recent load, going back to the earlier votes_count selection continues where it was, which seems the natural result. The comments that describe the unconditional overwrite and the null page become false, so they have to change as well. Both calls to getDiscussions keep their argument order and the limit of 20.

Tests should pin the page argument that reaches getDiscussions: the marker is sent again for an unchanged selection, "1" after each of the five fields changes, and an explicit caller page even when its text equals the marker. They should also check that a created_at response and a response without X-Page both leave pageNumber alone. Whether X-Page names the page just served or the next one is for the server to define; I pass it back as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Fetches event discussions filtered by item type, keyword, time and sort order, and keeps the
- * server's page marker for the next call. loadQuestions builds the request from the public fields.
- * questionsCallback stores the returned list and the X-Page header, then notifies the listener. No
- * ETag is sent or saved.
+ * server's page marker for the next call. loadQuestions builds the request from the public fields
+ * and goes back to the first page when the marker belongs to a different selection.
+ * questionsCallback stores the returned list and, for sorts that use pages, the X-Page header, then
+ * notifies the listener. No ETag is sent or saved.
  */
 package app.network.tasks;
 
@@ -15,6 +16,8 @@
 import app.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +37,20 @@
     public String timeFilter = defaultTime;
     public String tag;
     /**
-     * Replaced by the X-Page header after every successful load.
+     * Sent with every sort except created_at. A successful load with such a sort replaces it with
+     * the X-Page header, if there is one. A value set by the caller is sent as it is.
      */
-    public String pageNumber = "1";
+    public String pageNumber = FIRST_PAGE;
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Selection of the latest request, or null if that request sent no page.
+     */
+    private List<String> requestedListing;
+    /**
+     * The last X-Page value stored in pageNumber, and the selection it was returned for.
+     */
+    private String pageMarker;
+    private List<String> markerListing;
 
     public QuestionLoader(Context context, String eventId, String itemId) {
         super(context);
@@ -48,11 +62,25 @@
         Call call;
         // A created_at sort sends the tag and no page. Any other sort sends the page and no tag.
         // Example: sortField "votes_count" with tag "x" still sends a null tag.
-        if (sortField.equals("created_at")) //most recent
+        if (sortField.equals("created_at")) { //most recent
+            requestedListing = null;
             call = callInterface.getDiscussions(eventId, itemType, sortField, keyword, timeFilter, tag, null, 20);
-        else
+        } else {
+            requestedListing = currentListing();
+            // Compared by reference on purpose: a page set by the caller is kept, even if its
+            // text equals the marker.
+            if (pageMarker != null && pageNumber == pageMarker && !requestedListing.equals(markerListing))
+                pageNumber = FIRST_PAGE;
             call = callInterface.getDiscussions(eventId, itemType, sortField, keyword, timeFilter, null, pageNumber, 20);
+        }
         call.enqueue(questionsCallback);
+    }
+
+    /**
+     * The fields that decide which questions a page number counts through.
+     */
+    private List<String> currentListing() {
+        return Arrays.asList(eventId, itemType, sortField, keyword, timeFilter);
     }
 
     public Callback<ArrayList<Question>> questionsCallback = new Callback<ArrayList<Question>>() {
@@ -61,9 +89,14 @@
             if (!StringUtils.instance.isNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
                 if (response.isSuccessful()) {
                     questions = response.body();
-                    // If the X-Page header is missing, pageNumber becomes null, and the next
-                    // non-created_at request sends a null page.
-                    pageNumber = response.headers().get("X-Page");
+                    // pageNumber stays as it was if the X-Page header is missing or the request
+                    // sent no page.
+                    String page = response.headers().get("X-Page");
+                    if (page != null && requestedListing != null) {
+                        pageNumber = page;
+                        pageMarker = page;
+                        markerListing = requestedListing;
+                    }
                     notifyListener(true);
                 }
             } else {
